An event sent through EventLogTask can carry nothing but its name and one integer. Several of the analytics back ends accept a whole set of parameters, yet there is no way to say which level, mode or source an event belongs to. Let package code attach extra text parameters to an event and have them reach Umeng, TalkingData, Reyun, Huawei and ByteDance. The integer must always arrive intact, even if an extra uses the same name. Entries without a usable name or value should be ignored. Events sent without extras must behave as they do today.

EventLogTask holds three things: an event id, an int value and an activity. Everything a back end learns about the event is built from the first two. For Umeng the code fills a string map with one entry, the event id pointing to the value as text, and the maps for TalkingData and Reyun have the same shape. Huawei gets a Bundle with one string and ByteDance gets a JSON object with one integer.

So the containers are already there, and they are nearly empty. What is missing is a way for the code that creates the task to put anything else into them. Today the only workaround is to fold the context into the event id, such as one id per level. That multiplies event names, and the per-event checks that take the event id would have to know every one of them.

I want the extras to come in through the constructor, because that is where the task receives all its other data. entityRvalue creates the task with three arguments and hands it to runOnUiThread, so that form has to keep compiling and keep its meaning. I therefore keep the three-argument constructor and let it delegate to a four-argument one with an empty map. With an empty map every added step does nothing, and the payloads come out as they do now.

A setter on the task would be the other obvious route, but it fits badly. The fields are final so that the task can be queued and run later, and a setter would reopen the question of whether the data is complete when run starts. A constructor argument leaves that property alone.

The same queuing is why I copy the map instead of keeping the caller's reference. Code that reuses one map for several events could clear or refill it before the queued task runs, and the event would then go out with the wrong details. Copying at construction fixes the content at the moment the event is raised, and wrapping the copy as unmodifiable keeps run from altering it by accident.

The copy is also the right place to filter. A plain HashMap accepts a null key or a null value, but a JSON object does not treat them the same way: a null name is refused, and a null value amounts to no entry. One careless extra could then cost the ByteDance event while the map-based back ends still receive theirs. I drop entries with a null or empty name, or a null value, once in the constructor, so all five back ends start from the same clean set. An empty value is kept, since it is a legitimate text.

A null map is a different matter. The new constructor documents that the map must not be null, and a null fails there, at the caller, not later inside the queued run. Anyone without extras has the three-argument form, so I see no reason to give null a second meaning.

The rule for clashing names matters most. If extras were written after the value, an extra that shares a name would overwrite the number, and the figure in the reports would be silently wrong. In every back end I write the extras first and the event's own entry last, so the later write wins. For Huawei and ByteDance the name of the value entry comes from a decoded string, and this ordering protects it without the code having to know or compare that name.

Take event id "win" with value 3. Under the present lines the Umeng map is {win="3"}, and the TalkingData and Reyun maps hold the same single entry. Under the new lines the three-argument constructor gives exactly that again. With the extra level="7", each of those maps holds level="7" and win="3"; the Huawei bundle gains a level string beside its value, and the ByteDance object gains level as a JSON string while its value stays an integer.

Now take the same event with the extras win="x" and mode=null. The mode entry is dropped in the constructor. In the three maps win="x" goes in first and is then replaced by "3", so the number survives. In the Huawei and ByteDance payloads the value sits under its own key, so an extra called win can travel next to it unless the two names happen to coincide, in which case the value wins there too. That small difference is acceptable, because the integer is intact everywhere.

I considered building one merged map up front and handing it to every back end, but the payloads differ in type and in the name of the value entry, so the merge would have to be undone for two of them. Adding the extras where each payload is built keeps each group self-contained. For Huawei and ByteDance the loops go inside the existing try blocks, so trouble with an extra stays within that back end's own handling. ReportClient, Kochava and GameAnalytics keep receiving only the value, and the header comment should say so, to spare anyone looking for extras there.

Some comments stop being true and need attention. The one on the Umeng map says it holds a single entry, and the one on the Reyun map speaks of the same single event-id entry. Both should describe the extras and the order, since the order is the part a later reader could break without noticing. The header's remark about queuing should mention the copy as well.

A test should pin down four things: the three-argument form still produces a lone event-id entry, an extra appears in all five payloads, an extra named like the event does not displace the value in the map-based ones, and changing the source map after construction has no effect. The filtering can be checked directly on the task's stored parameters from within the package. The payload checks probably need the SDK calls to be mocked. Whether each service limits the number or length of parameters still has to be checked before callers attach many of them.

@@ -2,8 +2,11 @@
  * Sends one named integer event to several analytics back ends: ReportClient, Umeng, TalkingData,
  * Kochava, GameAnalytics, Reyun, Huawei and ByteDance. Each back end except ReportClient is gated
  * by an init flag or a per-event check on entityRvalue. The calls sit in separate try blocks, so a
- * failure in one group does not stop the later groups. The final fields are set once in the
- * constructor, so the task can be queued and run later.
+ * failure in one group does not stop the later groups. A caller may attach extra text parameters;
+ * they go to the back ends that take a parameter set (Umeng, TalkingData, Reyun, Huawei and
+ * ByteDance), while ReportClient, Kochava and GameAnalytics get the value only. The final fields
+ * are set once in the constructor, which also copies the extra parameters, so the task can be
+ * queued and run later.
  */
 package gallaVo.librArguBackground.enSymbolInitialization;
 
@@ -20,7 +23,9 @@
 
 import ralsaTro.signEnumerators.fileOvDatagram.report.ReportClient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,11 +36,40 @@
     final String eventId;
     final int value;
     final Activity activity;
+    // Extra parameters sent next to the value; empty when the caller attached none.
+    final Map<String, String> extraParams;
 
     EventLogTask(String eventId, int value, Activity activity) {
+        this(eventId, value, activity, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a task whose event carries extra text parameters besides its value.
+     *
+     * @param extraParams parameter names and texts, not null. The map is copied, so the caller may
+     *                    change it afterwards. Entries with a null or empty name or a null text are
+     *                    left out. If a name clashes with the entry that carries the value, the
+     *                    value wins.
+     */
+    EventLogTask(String eventId, int value, Activity activity, Map<String, String> extraParams) {
         this.eventId = eventId;
         this.value = value;
         this.activity = activity;
+        this.extraParams = copyExtraParams(extraParams);
+    }
+
+    // Filtering here gives every back end the same set, whatever it does with null entries itself.
+    private static Map<String, String> copyExtraParams(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String text = entry.getValue();
+            if (name == null || name.isEmpty() || text == null) {
+                continue;
+            }
+            copy.put(name, text);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -55,8 +89,10 @@
             RemoteLogger.error(StringDecoder.decode(""),
                     StringDecoder.decode("") + eventId + StringDecoder.decode("") + value);
             String n = String.valueOf(value);
-            // The map holds a single entry keyed by the event id, e.g. eventId "win" with value 3
-            // gives {win="3"}.
+            // The extra parameters go in first, so the entry keyed by the event id always carries
+            // the value. EventId "win" with value 3 gives {win="3"}; with the extra level="7" it
+            // gives {level="7", win="3"}.
+            map.putAll(extraParams);
             map.put(eventId, n);
             // U-Mengs
             if (entityRvalue.isSendStaticEvent_Umeng(eventId))
@@ -64,6 +100,8 @@
             // WelriTix
             if (entityRvalue.isSendStaticEvent_Welritix(eventId)) {
                 HashMap<String, Object> talkingDataParams = new HashMap<>();
+                // Same order as above: extras first, then the value.
+                talkingDataParams.putAll(extraParams);
                 talkingDataParams.put(eventId, n);
                 TalkingDataSDK.onEvent(this.activity, eventId, value, talkingDataParams);
             }
@@ -86,12 +124,13 @@
         try {
             // 热云
             if (entityRvalue.reyunInited) {
-                // A raw-typed map with the same single event-id entry is handed to
-                // entityRvalue.sendReyun.
+                // A raw-typed map with the extra parameters and the same event-id entry is handed
+                // to entityRvalue.sendReyun. The event-id entry goes in last, so it wins a clash.
                 HashMap reyunParams = new HashMap<>();
                 RemoteLogger.error(StringDecoder.decode(""),
                         StringDecoder.decode("") + eventId + StringDecoder.decode("") + value);
                 String n = String.valueOf(value);
+                reyunParams.putAll(extraParams);
                 reyunParams.put(eventId, n);
                 entityRvalue.sendReyun(eventId, reyunParams);
             }
@@ -104,6 +143,10 @@
             // This group catches Throwable, so errors as well as exceptions are contained here.
             try {
                 Bundle bundle = new Bundle();
+                // Extras first, so that none of them can replace the value below.
+                for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                    bundle.putString(extra.getKey(), extra.getValue());
+                }
                 bundle.putString(StringDecoder.decode(""), String.valueOf(value));
                 entityRvalue.sendHuaweiEvent(eventId, bundle);
             } catch (Throwable e) {
@@ -115,6 +158,10 @@
         if (entityRvalue.byteDanceInited) {
             try {
                 JSONObject eventParams = new JSONObject();
+                // Extras first, so that none of them can replace the value below.
+                for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                    eventParams.put(extra.getKey(), extra.getValue());
+                }
                 // Unlike the other back ends, ByteDance gets the value as a JSON integer, not a
                 // string.
                 eventParams.put(StringDecoder.decode(""), value);
